A card accepts a negative number for any of its four costs: decompose, forge, goldDecompose and goldForge. No such amount can exist, yet it is stored silently and only shows up later as a wrong figure or total, far from the bad row or response that supplied it. Setting a negative cost should fail at once with an IllegalArgumentException that says which cost was wrong, what value was given and, when a name is already set, which card it concerns. The card's previous value should survive the failure. Zero and positive costs must work as they do today.

The four cost setters, setDecompose, setForge, setGoldDecompose and setGoldForge, are bare assignments today. Whatever int arrives is kept, including values that cannot be a cost. The class comment says as much: fields are simply read or assigned. So a broken source row or a sign slip in a caller goes in without complaint, and whoever notices the odd figure later has no hint of where it came from.

The setter is the earliest point where the mistake can be recognised. The database code passes cursor.getInt results for decompose and goldDecompose straight into the bean, so there is no check at that call between the stored column and the field. Putting the rule in the bean covers that path and any other source at the same time, and the stack trace then points at the caller that supplied the number.

I prefer throwing to clamping at zero. Clamping would turn a bad forge value into a card that appears to cost nothing, which is just as wrong and harder to spot. IllegalArgumentException is the ordinary choice for a rejected argument, and being unchecked it leaves existing call sites compiling. The accepted price is that a caller holding bad data now fails instead of carrying on. Before release it still has to be checked that no stored data uses a negative cost as a marker for something like "cannot be crafted"; I think that is unlikely, but it would matter.

The rule stays narrow on purpose. I do not compare the gold costs with the normal ones, because each is set on its own and a half-filled bean would fail depending on the order of the calls; the class comment leaves that consistency to the caller. I also leave the other ints alone. A format flag such as wild has no obvious range to enforce, and a rule for stats would rest on knowledge of the card data that I do not have. A negative cost, by contrast, is wrong by its meaning.

The message has to be worth reading, so one private helper, checkCost, takes the property name and the value and builds the text, and all four setters go through it. A second helper, describeCard, adds the card's name. It tries ename first and then cname, and treats an empty string like a missing one, because the presenter that parses JSON fills both names with an empty string when the key is absent. If neither is usable, the text says that no name is set yet. That can happen for a perfectly good card whose costs are filled in before its names, so the wording must not suggest that the name itself is at fault.

Take a bean whose ename is "Fireball" and a call to setForge(-1600). Under the present lines the forge field simply becomes -1600. Under the new ones the call throws with the message "forge must not be negative, got -1600 (card Fireball)". With setGoldDecompose(0) the result is the same before and after: the field holds 0. Zero has to pass, since it is also what an unset int holds, and copying an untouched cost from one card to another must not fail.

The check runs before the assignment completes, so a rejected call leaves the field as it was. If forge is 40 and setForge(-1) throws, forge is still 40, and a caller that catches the exception keeps a usable card. The class comment claims that every setter only assigns, which stops being true for these four, so it needs to name the exception. Each of the four setters also documents the exception where a caller would look for it.

Tests should call each of the four setters with -1 and check that the message starts with that setter's own property name, since a swapped name is the easiest slip here. They should also pin down that 0 and a positive value are stored, that the old value survives a rejected call, and the three forms of the card description: ename set, ename empty with cname set, and neither set.

@@ -1,6 +1,8 @@
 /*
  * Models one card with its stats, costs, text and format flags on top of CardBean. Every field is
- * reached through a getter and setter that simply read or assign it. Nothing links related fields:
+ * reached through a getter and setter that simply read or assign it, except that the setters of
+ * decompose, forge, goldDecompose and goldForge throw IllegalArgumentException on a negative
+ * value and leave the field as it was. Nothing links related fields:
  * the normal and gold costs, the four format ints and the two name strings are each set on their
  * own, so a caller must keep them consistent. Unset ints stay 0, and unset strings and runeCost
  * stay null.
@@ -184,8 +186,11 @@
         this.deckable = deckable;
     }
 
+    /**
+     * @throws IllegalArgumentException if decompose is negative
+     */
     public void setDecompose(int decompose) {
-        this.decompose = decompose;
+        this.decompose = checkCost("decompose", decompose);
     }
 
     public void setDescription(String description) {
@@ -204,20 +209,29 @@
         this.faq = faq;
     }
 
+    /**
+     * @throws IllegalArgumentException if forge is negative
+     */
     public void setForge(int forge) {
-        this.forge = forge;
+        this.forge = checkCost("forge", forge);
     }
 
     public void setGoldCard(int goldCard) {
         this.goldCard = goldCard;
     }
 
+    /**
+     * @throws IllegalArgumentException if goldDecompose is negative
+     */
     public void setGoldDecompose(int goldDecompose) {
-        this.goldDecompose = goldDecompose;
-    }
-
+        this.goldDecompose = checkCost("goldDecompose", goldDecompose);
+    }
+
+    /**
+     * @throws IllegalArgumentException if goldForge is negative
+     */
     public void setGoldForge(int goldForge) {
-        this.goldForge = goldForge;
+        this.goldForge = checkCost("goldForge", goldForge);
     }
 
     public void setHp(int hp) {
@@ -266,4 +280,29 @@
     public void setWild(int wild) {
         this.wild = wild;
     }
+
+    /**
+     * Returns cost unchanged, or throws if it is negative. The message names the property, the
+     * value and the card.
+     */
+    private int checkCost(String property, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + cost
+                    + " (" + describeCard() + ")");
+        }
+        return cost;
+    }
+
+    /**
+     * The names may be unset or empty here, because a caller can set the costs before them.
+     */
+    private String describeCard() {
+        if (ename != null && ename.length() > 0) {
+            return "card " + ename;
+        }
+        if (cname != null && cname.length() > 0) {
+            return "card " + cname;
+        }
+        return "card with no name set yet";
+    }
 }
